The bound-device response on the car location and track screen is parsed twice. The body is first read into an org.json tree, and the device array is then turned back into a string and parsed a second time by fastjson. The parsing probably runs on the UI thread right after the loading dialog closes, so the extra pass delays the screen for users with many devices. The body should be read once, straight into device entries. The toast, the empty-list rule and the track entry should behave as they do now.

One difference will be noticeable. A device array that fastjson cannot map currently throws an uncaught exception. After this it should be ignored, like any other malformed body.

Today the success callback builds an org.json JSONObject from the whole body. It reads errorCode with getInt and then takes deviceListMap with getJSONArray. When that array is non-empty, it calls toString on it and hands the result to fastjson's JSON.parseArray to get BindModel objects. The device array is therefore tokenised once by org.json, written back into a new string, and tokenised again by fastjson. Every device object also exists twice along the way, once as an org.json map and once as a BindModel. The second parser alone is enough to read the body.

This work sits where it hurts. The callback calls cancel() and then MyToast.showShort with a Context, which suggests it is delivered on the main thread. The screen is also opened straight from a tab fragment, so it is entered often. A user with a long device list pays for the double parse as a pause right after the progress dialog closes. Nothing else in the file does comparable work: the click handler only fills an Intent and starts an activity.

I want fastjson to read the body in a single pass into a small typed holder. The holder gets an errorCode, a description and a deviceListMap typed as List<BindModel>, and JSON.parseObject(str, holder class) fills all three. fastjson binds the nested array elements directly to BindModel, the same target type parseArray used, so the resulting objects should look the same. I make the holder a public static nested class with a no-argument constructor and getters and setters. fastjson's bean mapping needs that shape, and it keeps private field names matching the server keys exactly.

I considered two alternatives. One is to stay with org.json and walk the array by hand, building BindModel objects field by field. That would duplicate BindModel's field mapping in this screen and break silently whenever the model gains a field. The other is JSON.parseObject(str) into fastjson's generic JSONObject, followed by a conversion of the array. That still builds a generic map tree before the typed objects exist, so it saves the reserialisation but not the second set of objects. The typed holder is the only option here that produces BindModel entries in one step, with no intermediate tree.

The tricky part is keeping today's outcomes for incomplete bodies. org.json is strict. A missing errorCode, a missing deviceListMap when errorCode is 0, or a missing description otherwise all throw org.json's JSONException. The catch block prints that and does nothing else, so the list stays as it is and no toast appears. A typed bean is lenient and just leaves fields null.

I keep the old behaviour by hand. errorCode becomes an Integer rather than an int, so a missing code is null and not a silent 0; a null code returns early. A null deviceListMap is treated like an empty one. The error toast only fires when description is non-null. Each case that used to end in a swallowed exception now ends in the same visible result: bindList is untouched and there is no toast.

Malformed bodies need their own handling. When fastjson meets text it cannot read, or an element it cannot bind, it throws com.alibaba.fastjson.JSONException, which is a RuntimeException. I wrap the single parse call in a try that catches that type, prints the stack trace as the file already does, and returns. The org.json imports go away completely, and the fastjson JSONException import takes the freed name, so the catch clause keeps its familiar look.

There is one real behavioural difference, and it is deliberate and belongs in the task. Before, JSON.parseArray ran outside any catch of the right type, because the catch only named org.json's exception. An array that org.json accepted but fastjson could not map to BindModel therefore escaped the callback and probably crashed the activity. Now that case is caught and ignored like any other malformed body. I do not think anyone relies on the crash.

Two example inputs show the effect. Take a body with errorCode 0 and deviceListMap holding two device objects. Today org.json builds the full tree, the two-element array is reserialised into a fresh string, fastjson parses that string, and bindList becomes a two-element list. With the change, fastjson reads the body once and bindList becomes the same two-element list. Tapping the track entry then sends the list plus the first device's sn and plate exactly as before. Now take a body with errorCode 3 and description "no user". Today getInt yields 3, getString yields "no user", and a short toast shows it. With the change the holder has errorCode 3 and description "no user", and the same toast appears.

More edge cases. An empty body or the literal null makes JSON.parseObject return null, so I check the holder for null before reading it. Before, org.json threw on those inputs and the catch swallowed it, so nothing visible changes. An empty deviceListMap with errorCode 0 still leaves bindList as it was, which the comment on the field already describes. That comment stays true: the list is still replaced only by a successful, non-empty response. fastjson returns an ArrayList for the nested list, so the Serializable cast in widgetClick still holds. The comment about cancel() running before parsing also stays accurate.

Nothing outside the callback, the imports and the new holder changes. The request, the loading and failure callbacks, the click guard and the intent extras stay as they are. The holder is new and public, but no existing caller needs it. The tab fragment only starts the activity with a plain Intent and is unaffected.

A test for the callback should feed it bodies and check bindList and the toast. A two-device body should yield two BindModel entries whose sn and plate match the input. A body with errorCode 0 and an empty array should leave an existing list alone, and so should one with no deviceListMap at all. A non-zero code with a description should produce that text as a toast, and one without a description should produce no toast. A body with no errorCode should change nothing. Non-JSON text and an array of strings should both change nothing and must not throw out of onSuccess.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lanlatix.bean.BindModel;
 import com.lanlatix.http.HttpContent;
 import com.lanlatix.httpparams.Parameters;
@@ -26,10 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class LocationLines extends SwipeBackActivity{
 
 	/**
@@ -38,6 +35,42 @@
 	 */
 	List<BindModel> bindList = new ArrayList<BindModel>();
 	Context context;
+
+	/**
+	 * Typed view of the bind list response, so the body is read in a single pass straight into
+	 * BindModel entries instead of through an intermediate tree. Field names follow the keys the
+	 * server sends; fields stay null when their key is missing.
+	 */
+	public static class BindResponse {
+
+		private Integer errorCode;
+		private String description;
+		private List<BindModel> deviceListMap;
+
+		public Integer getErrorCode() {
+			return errorCode;
+		}
+
+		public void setErrorCode(Integer errorCode) {
+			this.errorCode = errorCode;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public void setDescription(String description) {
+			this.description = description;
+		}
+
+		public List<BindModel> getDeviceListMap() {
+			return deviceListMap;
+		}
+
+		public void setDeviceListMap(List<BindModel> deviceListMap) {
+			this.deviceListMap = deviceListMap;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,24 +118,26 @@
 				// Paired with loading() in onLoading, and called before parsing so it runs even
 				// when parsing fails.
 				cancel();
+				BindResponse response;
 				try {
-					JSONObject jsonObject = new JSONObject(str);
-					int errorCode = jsonObject.getInt("errorCode");
-					if (errorCode == 0) {
-						JSONArray jsonArray = jsonObject
-								.getJSONArray("deviceListMap");
-						// An empty array leaves the current list untouched, so the track entry
-						// stays inert.
-						if (jsonArray.length() != 0) {
-							bindList = JSON.parseArray(jsonArray.toString(),
-									BindModel.class);
-						}
-					} else {
-						String reason = jsonObject.getString("description");
-						MyToast.showShort(context, reason);
-					}
+					response = JSON.parseObject(str, BindResponse.class);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return;
+				}
+				// A body without errorCode was rejected before and still changes nothing.
+				if (response == null || response.getErrorCode() == null) {
+					return;
+				}
+				if (response.getErrorCode() == 0) {
+					List<BindModel> devices = response.getDeviceListMap();
+					// A missing or empty array leaves the current list untouched, so the track
+					// entry stays inert.
+					if (devices != null && !devices.isEmpty()) {
+						bindList = devices;
+					}
+				} else if (response.getDescription() != null) {
+					MyToast.showShort(context, response.getDescription());
 				}
 
 			}
